When a wait in the Baike tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the screen held instead, so a list with no rows, a list with too many and a load that ended in an error toast all look alike. The answer dialog check is just as mute: no dialog, or one that stays open, gives no explanation. Make each of these failures name what was expected and what was found, so that a failed run can be read without a debugger. What passes today must still pass, with the same time limits.

Every positive wait in these tests has the same shape: `assertTrue` around `TestServer.await`, with a condition and 5000. The condition is boiled down to one boolean before JUnit sees it, so when time runs out all that is left is an `AssertionError` with no message and a line number. The line number tells me which wait failed, but not why.

The reasons differ a lot. In `openTab` the condition is an adapter that exists and holds exactly four rows. It fails when the adapter never arrives, when it arrives empty, and when it holds three or five rows. Those point to three different faults: a load that never finished, a load that failed, and a page of the wrong size. Today they give the same output.

The refresh test shows it best. It counts added question bubbles in `points[0]` and waits for the count to be 1. If no bubble comes, the count is 0 and the wait runs out. If two polls both deliver before the condition is next looked at, the count is 2, the equality never holds, and the wait runs out as well. The second case is the very bug the test is there to catch, yet today it reads exactly like a bubble that never came.

I want one place that waits and, on a timeout, reports. A private `waitFor` takes a phrase for what is awaited, the condition, and a supplier that describes the present state. For the count of 2 the failure becomes "Waited 5000 ms for one question after the refresh, found: 2 questions added", and for 0 it says "0 questions added". A tab that stops at three rows with no toast gives "Waited 5000 ms for the four rows of the Baike tab, found: 3 rows, latest toast null".

The obvious lighter option is to pass a message string to the existing `assertTrue` calls. That does not work for the state, because Java evaluates arguments from left to right: the message would be built before the wait starts and would describe the screen as it was at the beginning. A fixed string would be safe but would only say what was awaited, which the line number nearly gives already. Hence the supplier, which is asked only after the wait has given up.

The same trap applies to the negative check, the one that waits 500 ms and expects no further bubble. It must stay an `assertFalse`, since there running out of time is the good outcome, so `waitFor` does not fit it. I keep its result in a local first and build the message afterwards, so that the count in the message is the one after the wait. With a second bubble it says that 2 questions were added where one was expected.

For the lists I want the same description each time, so a small `rows` helper gives either "no adapter" or the row count, followed by the latest toast. The toast belongs there because the test for a failed first page already relies on a failed load ending in the 非法请求 toast. If that same toast turns up when four rows were expected, the cause is in the message. With no toast it prints null, which is plain enough; the existing wait on that toast already reads the value at a time when there may be none.

The state description is itself code that can break. On the question page the condition checks the adapter first and reads the question text only if there is one, whereas the description reads the text in every case. If that view were missing, the description would throw and the timeout would be lost behind a `NullPointerException`. So `waitFor` catches a `RuntimeException` from the supplier and puts it into the message as the found state. An exception thrown by the condition itself I leave alone; it passes through as it does now.

I do not know which interface `TestServer.await` declares for its condition, only that it accepts lambdas that yield a boolean. So `waitFor` takes a `BooleanSupplier` and hands over a fresh lambda that calls it, which suits whatever type stands there. None of the present conditions throws a checked exception, so the narrower interface costs nothing. The helper declares `throws Exception`, as the test methods around it do, in case the server's method needs it.

The answer dialog has the same weakness in another form. After the click on edit, the latest dialog is used at once through `d.getWindow()`. If the click opened nothing, the reference is probably null and the test dies with a `NullPointerException` at the confirm line, one step after the real fault. An `assertNotNull` with a message puts the failure where it belongs. The later check that the dialog has closed gets a message with the latest toast, since a refused submission would most likely announce itself there.

What must not move is the strictness. The conditions stay as they are, including the exact equality on four rows and on one bubble, and so do the 5000 and 500 ms limits. Loosening the bubble count to at least one would let the first wait pass in the double poll case and leave the whole burden on the second check, which is no gain now that the message shows the count. One small limit remains: the state is read just after the last poll, so a result landing in that gap could make the message show the awaited state. That is rare, and in itself a hint that the load is merely slow.

I do not add a test for the helper. It would have to sit through a full timeout on purpose to pin down a string. The way to check it is to change an expected count by hand, say to five rows, and read the failure, which should then name four rows as found. In a passing run the only new work in the positive waits is one extra lambda call per poll, as the descriptions are never asked for.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,38 @@
         list = ptr.getRefreshableView();
         // The wait ends only when the adapter exists and holds exactly four rows, the one page the
         // later pull-up treats as the last.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
+        waitFor("the four rows of the Baike tab",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 4,
+                () -> rows(list));
+    }
+
+    /**
+     * Polls done with TestServer.await for up to 5 s, and on a timeout fails with what was awaited
+     * and what was there instead. state is asked only after the wait has run out, so it describes
+     * the screen the wait gave up on and not the one it began with.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        final int millis = 5000;
+        if (TestServer.await(() -> done.getAsBoolean(), millis)) {
+            return;
+        }
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A screen too broken to describe must not hide that the wait ran out.
+            found = "a state that cannot be read, " + e;
+        }
+        fail("Waited " + millis + " ms for " + what + ", found: " + found);
+    }
+
+    /**
+     * Describes a list for waitFor: its row count, and the latest toast because a failed load
+     * reports itself there.
+     */
+    private static String rows(ListView l) {
+        String count = l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " rows";
+        return count + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -94,7 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         final ViewGroup question = (ViewGroup) tab.findViewById(R.id.question);
         // The bubble is added to the question container, and the poll waits for its one child.
-        assertTrue(TestServer.await(() -> question.getChildCount() == 1, 5000));
+        waitFor("one question bubble", () -> question.getChildCount() == 1,
+                () -> question.getChildCount() + " children in the question container");
         QuestionPoint point = (QuestionPoint) question.getChildAt(0);
         assertEquals("A罩杯适合什么款式？", text(point, R.id.title));
         point.findViewById(R.id.point_box).performClick();
@@ -114,10 +148,14 @@
         // A pull-down refresh must not start a second poll. Once it ends and 3 s pass, exactly one
         // bubble is added, and no more within 500 ms.
         frag.onPullDownToRefresh(ptr);
-        assertTrue(TestServer.await(() -> !frag.isRefresh(), 5000));
+        waitFor("the end of the pull-down refresh", () -> !frag.isRefresh(),
+                () -> "still refreshing, " + rows(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(TestServer.await(() -> points[0] == 1, 5000));
-        assertFalse(TestServer.await(() -> points[0] > 1, 500));
+        waitFor("one question after the refresh", () -> points[0] == 1,
+                () -> points[0] + " questions added");
+        // The wait comes first, so that the message holds the count after it.
+        boolean another = TestServer.await(() -> points[0] > 1, 500);
+        assertFalse("Expected one question after the refresh, but " + points[0] + " were added", another);
 
         // Removing the fragment must end its timer. After 30 s of idling, the looper's next
         // scheduled task time must be Duration.ZERO.
@@ -131,13 +169,17 @@
         // The first page load goes to this host and ends in the 非法请求 toast.
         System.setProperty("api.host", TestServer.start() + "/down"); // every call answers 404
         frag = (BaikeFragment) Open.tab(1, "BaikeFragment");
-        assertTrue(TestServer.await(() -> "非法请求".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waitFor("the toast of the failed first page",
+                () -> "非法请求".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // With TestServer.start() called again, a pull-up with a null view must fill the list with
         // page one's four rows instead of treating the failed page as loaded.
         TestServer.start();
         frag.onPullUpToRefresh(null);
         final ListView l = ((PullToRefreshListView) frag.getView().findViewById(R.id.list)).getRefreshableView();
-        assertTrue(TestServer.await(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4, 5000));
+        waitFor("the four rows of page one after the pull-up",
+                () -> l.getAdapter() != null && l.getAdapter().getCount() == 4,
+                () -> rows(l));
     }
 
     @Test
@@ -146,8 +188,10 @@
         // question text.
         final BaikeQuestionActivity a = TestServer.open("/answer?id=1");
         final ListView answers = (ListView) a.findViewById(R.id.list);
-        assertTrue(TestServer.await(() -> answers.getAdapter() != null
-                && text(a.getWindow().getDecorView(), R.id.question).length() > 0, 5000));
+        waitFor("the question and its answers", () -> answers.getAdapter() != null
+                && text(a.getWindow().getDecorView(), R.id.question).length() > 0,
+                () -> "question \"" + text(a.getWindow().getDecorView(), R.id.question) + "\", "
+                        + rows(answers));
         assertEquals("A罩杯适合什么款式？", text(a.getWindow().getDecorView(), R.id.question));
         assertEquals("2", text(a.getWindow().getDecorView(), R.id.comments_num));
         assertEquals(2, answers.getAdapter().getCount());
@@ -155,11 +199,13 @@
 
         a.findViewById(R.id.edit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("The click on edit opened no answer dialog", d);
         // The dialog is confirmed with nothing typed. After idling, it must be closed and the 提交成功
         // toast shown.
         d.getWindow().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(d.isShowing());
+        assertFalse("The answer dialog is still open after confirm, latest toast "
+                + ShadowToast.getTextOfLatestToast(), d.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
